Every category tap shows a full-screen interstitial whenever one has loaded, and the next one starts loading as soon as an ad closes. Browsing several categories in a row therefore means an ad almost every time. Ads should appear only after a few category taps, not on every one.

Today `statusItemClick` saves the tapped position and then checks only `mInterstitialAd.isLoaded()`. If that is true, the ad is shown and the close handler opens `Mainview`. Otherwise `Mainview` opens directly. The close handler also calls `requestNewInterstitial()`, so the next ad is usually ready by the time the user comes back and taps again. The only thing that limits how often ads appear is load time, which is why nearly every tap turns into an ad.

I want a simple in-activity counter of taps since the last ad. A tap may show the ad only when that counter has reached a fixed interval and an ad is loaded. Showing the ad resets the counter to zero. I considered a plain modulo on a total tap count. The drawback is that a due tap can land while the ad is still loading: the ad is then skipped entirely and the user waits another full interval. With the "since last ad" counter, the ad stays due and shows on the first later tap once it has loaded. I am keeping the count in a field rather than in SharedPreferences. Only the position needs to survive into the close handler, and a count that resets when the activity is recreated is harmless.

Nothing else has to change. The close handler still reads the saved position and builds the same Intent. The no-ad branch keeps the same extras and transition, and I update its comment because it now also covers taps that are not due an ad. The adapter still calls `statusItemClick(getAdapterPosition())`. The test that calls `listener()` is unaffected.

Example with an interval of 3 and an ad always loaded. Today, taps 1, 2 and 3 each show an interstitial first. With the counter, taps 1 and 2 open `Mainview` directly, tap 3 shows the ad, and tap 6 shows the next one. If the ad is still loading at tap 3 but ready at tap 4, tap 3 opens directly and tap 4 shows it. A test should pin down that the first two taps never call `show()` and that the counter resets after an ad.

@@ -37,6 +37,12 @@
     LinearLayoutManager layoutManager;
     CategoryItemAdapter adapter;
     InterstitialAd mInterstitialAd;
+    /**
+     * An interstitial is offered only once this many category taps have happened since the last
+     * one was shown.
+     */
+    static final int AD_TAP_INTERVAL = 3;
+    int tapsSinceAd = 0;
 
     ArrayList<CatagoryList> categorylist = new ArrayList<>();
     /**
@@ -129,11 +135,14 @@
     public void statusItemClick(int pos) {
         // Saved before show so onAdClosed can recover which category was tapped.
         setPrefData(pos);
+        tapsSinceAd++;
 
-        if (mInterstitialAd.isLoaded()) {
+        // A due ad that is still loading stays due, so a later tap shows it once loaded.
+        if (tapsSinceAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
             mInterstitialAd.show();
         } else {
-            // Same extras and transition as onAdClosed, used when no ad is ready.
+            // Same extras and transition as onAdClosed, used when no ad is due or none is ready.
             Intent intent = new Intent(JokeCategory.this, Mainview.class);
             intent.putExtra("catId", categorylist.get(pos).getCategoryid());
             intent.putExtra("catTitle", categorylist.get(pos).getCategory());
